In the third-level category list, a category without a logo still keeps its picture area. The row shows a gap, or possibly the logo of whichever category used that recycled row before. Screens should be able to choose what happens to the picture area on such rows: leave it as now, blank it while keeping its space, or collapse it. Screens that choose nothing must look the same as today.

Binding sets ivImage to GONE and ivImage2 to VISIBLE for every row, before it looks at the logo at all. The logo check comes afterwards and only decides whether a load starts. For an empty logo the condition is false, and for a null logo equals throws and the empty catch swallows it. In both cases ivImage2 stays visible and nothing touches its content. A fresh row therefore has an empty picture area, and a recycled one can still hold the previous category's logo beside the new name, because nothing here clears it.

What suits such a row depends on the screen. A grid probably wants tiles of equal height, so the area should go blank but keep its space, while a plain list is better off with the name alone. That is why I let the screen pass one of the platform's own visibility values instead of a boolean that could only collapse the view. The starting value is View.VISIBLE, which is what every row gets now. ClassifyProductAdapter builds this adapter with a context and a list and then sets a click listener; it needs no change and keeps its present look, including the possible leftover logo, until it asks for something else.

I considered a default picture for these rows instead. The catch is that a load started for the previous category may still be running when the row is reused, and it could paint over a picture set directly on the view. Whether ImageLoader cancels such a load would have to be checked. Hiding the view does not depend on that: a late image lands in a view nobody sees. When the holder is later bound to a category with a logo, ivImage2 has to become visible again, so the visibility is set on every bind in both directions.

The decision now has to be known before the visibility is set, so I work out hasLogo first with an explicit null test and use it for both the visibility and the load. A null logo then no longer relies on an exception to be skipped. I keep the try, since building or starting the load could also raise a NullPointerException that is swallowed today, and its comment has to say that instead. Changing the choice while rows are on screen should take effect, so the setter calls notifyDataSetChanged, but only when the value really differs.

Take a category with logo "". At present ivImage2 ends up VISIBLE and no load starts; with GONE chosen it ends up GONE, still with no load, and with nothing chosen it remains VISIBLE. A null logo gives the same results. A logo of "a.png" gives VISIBLE and a load under any choice. A test should pin those cases for all three values, and also bind one holder to a category without a logo and then to one with a logo, checking that the picture comes back.

@@ -32,6 +32,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Visibility of ivImage2 on rows whose category has no logo. VISIBLE leaves the view as it is,
+    // so a recycled row may still show an earlier logo.
+    private int missingLogoVisibility = View.VISIBLE;
+
+    /**
+     * Chooses what happens to the logo area of categories without a logo.
+     *
+     * @param visibility View.VISIBLE to leave it alone (the default), View.INVISIBLE to blank it
+     *                   but keep its space, or View.GONE to collapse it
+     */
+    public void setMissingLogoVisibility(int visibility) {
+        if (missingLogoVisibility != visibility) {
+            missingLogoVisibility = visibility;
+            // Rows that are already bound have to pick up the new choice.
+            notifyDataSetChanged();
+        }
+    }
+
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data;
 
@@ -51,15 +69,17 @@
         holder.tvTitle.setText(data.get(position).getName());
         Log.e("name===",data.get(position).getName());
 
-        // Every bind hides ivImage and shows ivImage2, so a recycled row always ends with only the
-        // second image visible.
+        // Every bind hides ivImage and sets ivImage2 again, so a recycled row never keeps the
+        // visibility chosen for its previous category.
         holder.ivImage.setVisibility(View.GONE);
 
-        holder.ivImage2.setVisibility(View.VISIBLE);
-         // A null logo makes equals throw a NullPointerException, which the empty catch swallows;
-         // the logo is skipped and binding goes on to the click listener.
+        // A null logo counts as missing, just like an empty one.
+        boolean hasLogo = data.get(position).getLogo() != null && !data.get(position).getLogo().equals("");
+        holder.ivImage2.setVisibility(hasLogo ? View.VISIBLE : missingLogoVisibility);
+         // The empty catch swallows a NullPointerException raised while the load is set up;
+         // binding then goes on to the click listener.
          try {
-             if (!data.get(position).getLogo().equals("")) {
+             if (hasLogo) {
                  // The requested size is half the screen width by a third of it, each minus 6 dp;
                  // on a 1080 px screen where dip2px gives 18 px, that is 522 by 342 px.
                  ImageLoader.getInstance().displayImage(holder.ivImage2, data.get(position).getLogo(), new ImageConfig.Builder().error(0).placeholder(0).override(CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6)).build());
